A mandatory member of a concrete class can only be read when its getter already returns an object. The reader fills whatever the getter hands back and never uses the setter. A parent whose child field starts out null is therefore handed a null target. This happens for a plain child element such as Kid as well as for a pseudo-element such as Attrs, and reading fails with an unhelpful error. The member should be created on demand: an empty instance of the declared class is filled from the XML and stored through the setter. Existing instances keep being filled in place as they are today.

Today elementFromXml has two paths, and both call PropInfoGet on the parent item, the ELEMENT path only after isThisElement matches. In the ELEMENT path, when isThisElement matches, the result goes straight into fromXml together with the matched element and its first child. In the PSEUDO_ELEMENT path, the result goes into fromXml together with the parent element and the current sibling. Neither path looks at what the getter returned. A comment in the ELEMENT branch even states that the getter must already hold an instance. If a generated class leaves its child field null until someone assigns it, the reader has nothing to write into. fromXml will then probably fail on a null target.

The constructor already receives everything needed to do better. ClsType is the concrete class of the member, and PropInfoSet is passed on to the superclass. Nothing in this class uses either of them while reading. The header comment even presents "creates no object" as a difference from the abstract-class forms. For a concrete class, though, there is no choice to make, so creating the object is cheap and unambiguous. That is the gap I want to close.

I am not changing the existing behaviour when the getter returns an object. That object is still filled in place and the setter is still not called. Callers that pre-populate their children, and may rely on identity or on defaults set in the constructor, see no difference. Only the null case changes, and today it cannot succeed anyway.

For the ELEMENT path, I create an instance only inside the isThisElement branch, after the getter returns null. Then I read into it and pass it to the setter after fromXml returns. Storing it after reading means a failure part-way through leaves the parent's field as it was, rather than holding a half-read child. If the element is absent, nothing is created and found stays false. validate then reports the missing mandatory element exactly as before.

The PSEUDO_ELEMENT path is harder. A pseudo-element has no tag of its own, so the only signal is whether fromXml moved currentElement. I considered keeping a created instance only when found turns true. But fromXml probably also reads the pseudo-element's attributes off the parent element, and a class that carries only attributes, or only optional content, would then be dropped even though data was read into it. The member is mandatory, and validate already accepts a missing pseudo-element whose class has no mandatory elements. Holding an empty object in that situation is therefore the consistent outcome. So in the pseudo path a created instance is always stored, whether or not anything was consumed. The found computation is left alone, so validate sees the same value as before.

Two small helpers do the reflective work. createChildInstance calls the no-argument constructor of ClsType. assignChildInstance invokes PropInfoSet on the parent. I call PropInfoSet.invoke directly rather than Util.InvokeMethod, because so far that utility is only used with a single target argument. When the constructor or the setter throws, the reflective call wraps the exception in an InvocationTargetException, so both helpers unwrap it. The caller then sees the real exception from the model class and not a reflection wrapper. A missing ClsType or PropInfoSet is a setup error, not bad input, so I report it with an IllegalStateException naming the element. A missing no-argument constructor simply propagates as the reflection exception, since elementFromXml already declares throws Exception.

Take the Kid member, declared as an ELEMENT of Child.class with setKid as its setter. The input has a Kid element and getKid returns null. Today fromXml receives null and reading probably breaks. With the change a new Child is built, its content is read from the Kid element, and setKid receives it. The returned XmlReturn carries the sibling after Kid and found true, the same as when an instance already existed. If getKid returns an existing Child, that object is filled and setKid is never called, just as now.

For the Attrs pseudo-element of AttrGroup.class, suppose getAttrs returns null and the current element does not belong to AttrGroup. Under the new lines an AttrGroup is created, fromXml returns the same element, and found stays false. setAttrs still receives the empty AttrGroup. validate then decides on the missing content using DoesClassContainMandatoryElements, unchanged. When the getter already returns an AttrGroup, no instance is created and the setter is not called.

Nothing in validate or pseudoChildAttributeToXml needs to change. The latter already skips a null child, and after a read the child is no longer null. The header comment does need rewording, since it claims the class creates no object and never calls the setter while reading. The comment above the ELEMENT branch and the ClsType documentation should say that the class is instantiated on demand.

Tests should cover each path in both states. For the ELEMENT path with a null getter, the setter is called once with a filled instance. For the ELEMENT path with a populated getter, the same object is filled and the setter is not touched. For an absent ELEMENT member with a null getter, nothing is created and the missing-element validation message still appears. For the pseudo path with a null getter, an instance is stored both when content matches and when nothing matches. A class without a public no-argument constructor should surface the reflection error rather than a null failure.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a mandatory member of a concrete class. Unlike the abstract-class forms it
- * creates no object: it reads straight into the object the getter returns, so the setter is not
- * called while reading. The found flag from elementFromXml feeds validate. There, a missing
+ * never chooses between classes: it reads straight into the object the getter returns, so the
+ * setter is not called while reading when an instance is already there. When the getter returns
+ * null, an empty instance of ClsType is created, read into and passed to the setter; for a
+ * pseudo-element this happens even if none of its content is present. The found flag from
+ * elementFromXml feeds validate. There, a missing
  * pseudo-element whose class has no mandatory elements is accepted, because the whole member is
  * then effectively optional.
  */
@@ -15,6 +18,7 @@
 import com.daltenex.ltxmllib13.dom.XmlElement;
 import com.daltenex.ltxmllib13.exceptions.LtValidationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ElementInfoAllClsMnd extends ElementInfoAllNonCol {
@@ -28,6 +32,10 @@
 	
 	public com.daltenex.ltxmllib13.XmlObjectBase.XmlElementType AttributeClassElementType;
 	
+	/**
+	 * The concrete class of the member, instantiated through its no-argument constructor when the
+	 * getter returns null while reading.
+	 */
 	public Class<? extends XmlObjectBase> ClsType;
 	/**
 	 * When false, a pseudo-element member of this class may be absent even though it is marked
@@ -45,15 +53,28 @@
 		boolean found = false;
 		if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT) {
 			if (isThisElement(context, currentElement)) {
-				// The existing child object is filled in place, so the getter must already hold an
-				// instance to read into.
+				// The existing child object is filled in place when there is one; otherwise a new
+				// instance of ClsType is read into and then handed to the setter.
 				XmlObjectBase newValue = (XmlObjectBase)Util.InvokeMethod(this.PropInfoGet, item);
+				boolean created = false;
+				if (newValue == null) {
+					newValue = createChildInstance();
+					created = true;
+				}
 				fromXml(newValue, currentElement, currentElement.getFirstChildElement(), context, false); 
+				if (created) {
+					assignChildInstance(item, newValue);
+				}
 				currentElement = currentElement.getNextSiblingElement();
 				found = true;
 			}
 		} else {
 			XmlObjectBase newValue = (XmlObjectBase)Util.InvokeMethod(this.PropInfoGet, item);
+			boolean created = false;
+			if (newValue == null) {
+				newValue = createChildInstance();
+				created = true;
+			}
 			XmlElement currentElementBeforeCall = currentElement;
 			
 			
@@ -66,6 +87,12 @@
 			// means nothing matched.
 			if (currentElementBeforeCall != currentElement) {
 				found = true;
+			}
+			
+			if (created) {
+				// The member is mandatory and a pseudo-element has no tag of its own to show absence,
+				// so a created instance is kept even when no child element matched.
+				assignChildInstance(item, newValue);
 			}
 		}
 
@@ -93,6 +120,42 @@
 		return found;
 	}
 
+	/**
+	 * Creates an empty instance of ClsType for a member whose getter returned null.
+	 */
+	protected XmlObjectBase createChildInstance() throws Exception {
+		if (ClsType == null) {
+			throw new IllegalStateException("No class is known for the element [" + ElementName + "], so it cannot be created");
+		}
+		try {
+			return ClsType.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException ex) {
+			throw unwrapInvocation(ex);
+		}
+	}
+
+	/**
+	 * Stores a newly created child on the parent item through the setter.
+	 */
+	protected void assignChildInstance(XmlObjectBase item, XmlObjectBase childValue) throws Exception {
+		if (PropInfoSet == null) {
+			throw new IllegalStateException("The element [" + ElementName + "] has no setter, so a newly read value cannot be stored");
+		}
+		try {
+			PropInfoSet.invoke(item, childValue);
+		} catch (InvocationTargetException ex) {
+			throw unwrapInvocation(ex);
+		}
+	}
+
+	private static Exception unwrapInvocation(InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof Exception) {
+			return (Exception)cause;
+		}
+		return ex;
+	}
+
 	@Override
 	protected void pseudoChildAttributeToXml(XmlSerializationContext context, XmlObjectBase item, XmlTextWriter writer) throws Exception {
 		if (AttributeClassElementType == XmlObjectBase.XmlElementType.PSEUDO_ELEMENT) {
